When a VPN is the active network, the connectivity receiver treats the device as having no connection. If Wi-Fi was recorded as ON, an OFF row is written although the device is still on Wi-Fi, and an ON row follows once the VPN stops. The history then shows gaps that never happened.

A VPN should count as the Wi-Fi or mobile connection it runs over. The choice of rows to write is also repeated for each network state; please bring it down to one rule, leaving the rows for non-VPN changes and their order as they are.

The receiver turns each connectivity broadcast into one of three values: Wi-Fi, mobile or no connection. It gets there by comparing the active network's type with TYPE_WIFI and TYPE_MOBILE, and anything that matches neither falls through to NO_NETWORK_CONNECTION. That fallthrough is the cause of the problem. Android gives a VPN a network type of its own, so when the active network is reported as a VPN, neither comparison holds and the method answers as if the device were offline.

The wrong answer does lasting damage because it is turned into stored rows. The NO_NETWORK_CONNECTION branch closes every network whose last event is ON. So a user who turns on a VPN at home gets a Wi-Fi OFF row, and when the VPN goes away the next broadcast finds Wi-Fi last OFF and writes a fresh ON. One unbroken Wi-Fi session becomes two with a hole between them, and nothing in the stored rows marks the hole as false.

Take concrete values. Wi-Fi is last ON, mobile is last OFF, and the active type is TYPE_VPN with Wi-Fi underneath. Today the type resolves to NO_NETWORK_CONNECTION, the Wi-Fi check passes and an OFF row for WIFI_DEVICE is written, while the mobile check fails and writes nothing. With the change the type resolves to WIFI_DEVICE, the networks recorded as ON are just Wi-Fi, there is nothing else to close, and Wi-Fi is already ON, so no row is written at all. That is the right outcome, since nothing about the underlying connection has changed.

To find the network under the VPN I ask the ConnectivityManager for the state of the Wi-Fi type and then the mobile type, and take the first that is connected. The more modern route is to read transports from the network's capabilities, but looking up the active network that way needs a newer platform level than the calls used here, and the app's minimum version would have to be checked first. The lookup by type is deprecated, but so is the active network info this method already relies on, so it adds no new kind of debt and fits beside the existing comparisons.

The connected check matters in that lookup. Asking for the info of a given type can return an object even when that network is down, so a plain null test would report Wi-Fi on nearly any device that has the hardware. Testing isConnected against true covers both a missing object and a disconnected one. I leave the direct Wi-Fi and mobile comparisons alone: they act on the type of the active network only, and tightening them would alter results that have nothing to do with VPNs.

There is a choice to make when both networks are connected under the VPN. I check Wi-Fi first, because the platform normally prefers it for traffic and keeps mobile up mainly as a fallback. A VPN app can bind itself to mobile while Wi-Fi is up, and in that case the record would say Wi-Fi. I accept that: the record keeps only one network open at a time, and that setup is rare compared with the ordinary one. The comment on the new helper states the preference, so it does not look accidental.

If neither is connected, the answer remains NO_NETWORK_CONNECTION. That covers a VPN running over a wired network, which matches what a wired network gives without a VPN, as well as a VPN that stays up while its carrier is gone. In the second case closing the recorded network is correct, because there really is no Wi-Fi or mobile link left. I considered leaving the record untouched when the carrier cannot be determined, but that could leave a network marked ON indefinitely, which is a worse error than a short gap.

The second half of the work is the decision about which rows to write. At present the Wi-Fi and mobile branches are mirror images, each passing two conditional expressions to swapNetworkState, and the no-connection branch repeats the same ON comparisons again. Underneath there is one rule: close every network recorded as ON that is not the current one, then open the current one unless it is already ON. Since the VPN fix depends on a resolved carrier going through exactly the same path as a direct connection, I want that rule written once.

So I keep a short list of the recorded networks and filter it down to those whose last event is ON. The ones that differ from the current type get an OFF row, and the current type gets an ON row only if it is on the list and not already recorded as ON. The membership test is what keeps NO_NETWORK_CONNECTION from being opened as though it were a network. No separate branch is needed for it: it differs from both entries, so every network recorded as ON is closed.

A plain switch shows that behaviour is preserved. With Wi-Fi last ON, mobile last OFF and the device moving to mobile, the present branch passes MOBILE_NETWORK_DEVICE as onType and WIFI_DEVICE as offType, giving Wi-Fi OFF followed by mobile ON. The new rule finds Wi-Fi as the only network recorded as ON, writes its OFF row because it is not the current type, then writes mobile ON. The rows and their order are identical.

Order needs care in two places. The closing rows must still precede the opening row, which swapNetworkState guarantees today and the sequence of statements guarantees afterwards. And if both networks are somehow recorded as ON when the connection is lost, Wi-Fi is closed before mobile today; putting Wi-Fi first in the list keeps that. Filtering a list is eager, so both last events are read before anything is written, just as now.

A few finer points hold up. A network with no stored event yields a null mode, which is not equal to the ON ordinal, so it still counts as not ON. The lookup runs inside runBlocking as before, and filter is an inline function, so the database call stays in the coroutine even if it is a suspending one. The empty else branch of the when disappears, but getConnectivityName only ever returns the three handled values, so nothing can reach the difference.

Once the rule is in one place swapNetworkState has no purpose. It is private and takes a single offType, while the no-connection case may have two networks to close, so I fold its ordering guarantee into the new code along with a comment explaining it. The Events import goes too, because the last events are no longer held in typed variables. The opening comment of the source and the one on getConnectivityName both need to mention VPNs; the latter would otherwise be false, as it says every other type maps to no connection. Nothing about the stored rows' format changes, and a false OFF already in the database simply stays there until the next broadcast opens the network again.

Tests should pin the carrier lookup first: an active VPN with Wi-Fi connected, with only mobile connected, with both, and with neither. After that, a table over the three resolved types and the four combinations of last ON and not ON would fix the exact rows and their order, including the case where both are recorded as ON and the connection drops. The most telling single case is Wi-Fi already ON with a VPN starting and stopping over it, which must leave the database without a new row.

@@ -1,6 +1,7 @@
 /*
  * Records network-connectivity changes as OFF/ON event rows in the app database. Each connectivity
- * broadcast is mapped to Wi-Fi, mobile or no connection. The latest stored Wi-Fi and mobile events
+ * broadcast is mapped to Wi-Fi, mobile or no connection, and a VPN counts as the one of these that
+ * it runs over. The latest stored Wi-Fi and mobile events
  * are then read, and only the transitions needed to match the new state are written, closing the
  * other network before opening the current one. The stored events act as shared state between
  * successive broadcasts, and a network already recorded as ON is not written again.
@@ -13,13 +14,18 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import il.co.calrivia.actograph.IFeelApplication
-import il.co.calrivia.actograph.data_base.entities.Events
 import il.co.calrivia.actograph.enums.EventTypeEnum
 import il.co.calrivia.actograph.enums.ModeTypeEnum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 class ConnectivityReceiver : BaseReceiver() {
+
+    private companion object {
+        /** The networks whose state is recorded, in the order their OFF rows are written. */
+        val RECORDED_NETWORKS =
+            listOf(EventTypeEnum.WIFI_DEVICE, EventTypeEnum.MOBILE_NETWORK_DEVICE)
+    }
 
     /**
      * Uses the application object rather than the received context for the system service lookup.
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Only Wi-Fi and mobile types are told apart; any other active network type maps to
-     * NO_NETWORK_CONNECTION, the same as having no active network.
+     * Only Wi-Fi and mobile types are told apart, and a VPN is resolved to the one it runs over;
+     * any other active network type maps to NO_NETWORK_CONNECTION, the same as having no active
+     * network.
      */
     private fun getConnectivityName(context: Context): EventTypeEnum {
         val cm: ConnectivityManager =
@@ -44,8 +51,25 @@
             if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 return EventTypeEnum.MOBILE_NETWORK_DEVICE
             }
+            if (netInfo.type == ConnectivityManager.TYPE_VPN) {
+                return getNetworkUnderVpn(cm)
+            }
         }
         return EventTypeEnum.NO_NETWORK_CONNECTION
+    }
+
+    /**
+     * Finds the recorded network a VPN runs over. Wi-Fi is checked first, so it is the one
+     * reported when mobile is connected as well.
+     */
+    private fun getNetworkUnderVpn(cm: ConnectivityManager): EventTypeEnum {
+        return when {
+            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true ->
+                EventTypeEnum.WIFI_DEVICE
+            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true ->
+                EventTypeEnum.MOBILE_NETWORK_DEVICE
+            else -> EventTypeEnum.NO_NETWORK_CONNECTION
+        }
     }
 
     /**
@@ -56,79 +80,18 @@
         // Runs on the IO dispatcher while onReceive waits, so broadcasts that arrive in quick
         // succession read the last events only after the earlier one's rows are written.
         runBlocking(Dispatchers.IO) {
+            val recordedAsOn = RECORDED_NETWORKS.filter {
+                IFeelApplication.getApp().databaseManager.getLastEventByType(it)?.mode ==
+                    ModeTypeEnum.ON.ordinal
+            }
 
-                val wifiLastEvent: Events? =
-                    IFeelApplication.getApp().databaseManager.getLastEventByType(
-                        EventTypeEnum.WIFI_DEVICE
-                    )
-                val mobileNetworkLastEvent: Events? =
-                    IFeelApplication.getApp().databaseManager.getLastEventByType(
-                        EventTypeEnum.MOBILE_NETWORK_DEVICE
-                    )
+            // OFF rows go first, so in a switch the closing event comes before the opening one.
+            // NO_NETWORK_CONNECTION is not a recorded network: it closes all and opens none.
+            recordedAsOn.filter { it != type }.forEach { saveEvent(it, ModeTypeEnum.OFF) }
 
-                when (type) {
-                    EventTypeEnum.WIFI_DEVICE -> {
-                        // For example, with Wi-Fi last OFF and mobile last ON, onType is
-                        // WIFI_DEVICE and offType is MOBILE_NETWORK_DEVICE, so mobile OFF is
-                        // written and then Wi-Fi ON; if Wi-Fi was already ON, onType is null and
-                        // no Wi-Fi row is added.
-                        swapNetworkState(
-                            if (wifiLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                                null
-                            } else {
-                                EventTypeEnum.WIFI_DEVICE
-                            },
-                            if (mobileNetworkLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                                EventTypeEnum.MOBILE_NETWORK_DEVICE
-                            } else {
-                                null
-                            }
-                        )
-                    }
-
-                    EventTypeEnum.MOBILE_NETWORK_DEVICE -> {
-                        swapNetworkState(
-                            if (mobileNetworkLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                                null
-                            } else {
-                                EventTypeEnum.MOBILE_NETWORK_DEVICE
-                            },
-                            if (wifiLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                                EventTypeEnum.WIFI_DEVICE
-                            } else {
-                                null
-                            }
-                        )
-                    }
-                    // Closes whichever networks are recorded as ON; nothing is written when
-                    // neither is.
-                    EventTypeEnum.NO_NETWORK_CONNECTION -> {
-
-                        if (wifiLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                            saveEvent(EventTypeEnum.WIFI_DEVICE, ModeTypeEnum.OFF)
-                        }
-
-                        if (mobileNetworkLastEvent?.mode == ModeTypeEnum.ON.ordinal) {
-                            saveEvent(EventTypeEnum.MOBILE_NETWORK_DEVICE, ModeTypeEnum.OFF)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            if (type in RECORDED_NETWORKS && type !in recordedAsOn) {
+                saveEvent(type, ModeTypeEnum.ON)
             }
-    }
-
-    /**
-     * Writes the OFF row before the ON row, so in a switch the closing event comes before the
-     * opening one; a null argument skips that write.
-     */
-    private fun swapNetworkState(onType: EventTypeEnum?, offType: EventTypeEnum?) {
-        offType?.let {
-            saveEvent(offType, ModeTypeEnum.OFF)
-        }
-
-        onType?.let {
-            saveEvent(onType, ModeTypeEnum.ON)
         }
     }
 
